The footer menu has no memory of which item is highlighted. Once an item is selected, nothing records the choice, so the owning screen cannot ask the menu what is currently selected, and when the activity is recreated (rotation, process restore) the highlight comes back however the layout or the screen's start-up code draws it, not as the user left it. The menu should remember its selection, let callers read it back, and carry it through the view's saved state. Restoring should only redraw the highlight and must not fire the click listener a second time.

Today the selection lives only in pixels. select_item_ico walks images, texts, icos_0 and icos_1 together, gives the item at idx the icos_1 drawable and color_1, and gives every other item icos_0 and color_2. select_item calls it and then notifies interface_listener. No field records idx, so after the call the only trace of the choice is which background drawable each ImageView and which text colour each TextView happens to carry.

That has two consequences. First, there is no way to ask the control what is selected. Main keeps a static reference to the menu and drives it with select_item(idx), select_item(0), select_item(4) and select_item_ico(3), so it probably tracks the current page on its own. Second, Android's view state machinery has nothing to save. LinearLayout keeps no state of its own, and the inflated ImageViews and TextViews do not persist a background drawable or a text colour. When the activity is recreated, the footer comes back with whatever the layout declares or whatever Main draws during start-up, which need not match the item the user last picked.

I want to add three things, all centred on the one job of this class: a field that holds the highlighted index, a public getter for it, and a save and restore pair so the field survives recreation. The field is updated inside select_item_ico, not inside select_item. Every path that changes the visuals goes through select_item_ico, including the visuals-only call Main makes with 3, so recording the index there keeps the field and the drawn state in agreement by construction. If I recorded it in select_item, a plain select_item_ico call would leave the field stale.

Out-of-range indices need a defined meaning. select_item_ico(3) and select_item(4) already show that an index outside 0..1 means "neither item highlighted", because the loop's i == idx test never matches and both items receive icos_0 and color_2. I store that case as a single sentinel, NO_SELECTION, set to -1, instead of keeping the raw 3 or 4. A caller comparing get_selected_item() with 0 or 1 then gets a clean answer, and there is exactly one value to check for "nothing". The range test uses images.length, the same bound the loop uses, so the two cannot drift apart if an item is ever added. select_item still passes the raw idx to the listener, so Main's foot_menu_click keeps receiving 4 when it calls select_item(4). Only the stored value is normalised.

For persistence I override onSaveInstanceState and onRestoreInstanceState and return a Bundle that wraps the superclass state under one key and the selected index under another. A dedicated BaseSavedState subclass with its own CREATOR would also work, but that means a nested Parcelable class with write and read methods for one int. Bundle is already Parcelable, keeps the state readable, and tolerates a missing key through getInt with a default. The superclass state is saved and handed back to super.onRestoreInstanceState, which View requires anyway. If the incoming state is not a Bundle, for example one saved before this change, I pass it straight to super and do nothing else, so an unexpected state object cannot crash restoration.

On restore I call select_item_ico and not select_item. This is the main design point. The listener is how Main switches pages. Firing it during state restoration would navigate a second time on top of whatever the activity restores for itself, and it would do so in the middle of the framework's restore pass. The file already separates "redraw" from "redraw and notify", and the header comment says select_item_ico exists so callers can sync the highlight without the callback. Restoration is exactly that situation.

A saved NO_SELECTION is an edge case. It can mean the user deliberately cleared the highlight, but it can also mean nothing was ever selected, and in that case the footer shows whatever drawables the layout declares. Calling select_item_ico(-1) would force both items into icos_0 and could override a layout default that intentionally shows one item as active. So I only redraw when the saved value is a real index. When nothing was saved, the footer keeps whatever the layout and Main's start-up code produced, which is what happens today.

One ordering question still has to be checked in Main. View state is restored after the activity's onCreate, so if Main calls select_item(0) while setting up, the restored index will replace that highlight afterwards. That is the intent, since the footer should show what the user left it on. But if Main resets its content to the first page on every creation regardless of saved state, the restored highlight could point at a page that is not showing. Main's page logic probably restores its own state as well. If it does not, Main can read get_selected_item() later to line the content up. Saving also depends on the view having an id, which it does, because Main finds it through R.id.foot_menu_btn.

Here is one example. A user taps the user item, so select_item(1) runs, and then rotates the device. Today images[1] shows icos_1[1] until the view is rebuilt. The rebuilt footer then shows only what the layout and Main's start-up code set, and nothing reports that item 1 was chosen. With the new code, selected_idx becomes 1 on the tap, the saved Bundle carries 1, and on restore select_item_ico(1) puts icos_1[1] and color_1 back on the user item and icos_0[0] and color_2 on the buy item, with no call to foot_menu_click. Second example: select_item_ico(3) draws both items unselected today and will still do so, and get_selected_item() will then return -1, not 3.

Several comments need mending. The parallel-arrays note says select_item_ico loops up to images.length; it should also say that the same bound decides which indices count as a selection. The example comment in select_item_ico mentions only the drawing, and it needs to say that the index is now remembered, with out-of-range values stored as NO_SELECTION. The file header should say that the selection is remembered, can be read back, and survives recreation without firing the listener. Two imports are needed, android.os.Bundle and android.os.Parcelable.

A test should pin down four things. get_selected_item() returns -1 before any selection, returns the index after select_item_ico(0) or select_item(1), and returns -1 after select_item_ico(3). A save followed by a restore into a fresh instance reproduces the highlight and the getter value. The listener fires exactly once per select_item and never during restore. Restoring a state that is not a Bundle falls through to super without throwing.

@@ -4,12 +4,16 @@
  * and a selected set (icos_1), and a caption that is recoloured. Tapping an item goes through
  * select_item, which redraws the highlight and then notifies the listener registered with
  * set_click. select_item_ico only redraws, so callers can sync the highlight without firing the
- * callback.
+ * callback. The highlighted index is remembered, can be read back with get_selected_item, and is
+ * carried through the view's saved instance state; restoring it only redraws the highlight and
+ * never notifies the listener.
  */
 package com.obvivia.maidongwia;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 {
 	/**
 	 * images, texts, icos_0 and icos_1 are parallel arrays where index 0 is the buy item and index
-	 * 1 is the user item, and select_item_ico loops up to images.length over all four.
+	 * 1 is the user item, and select_item_ico loops up to images.length over all four. The same
+	 * bound decides which indices count as a selection.
 	 */
 	public ImageView images[] = new ImageView[2];
 	private TextView texts[] = new TextView[2];
@@ -38,6 +43,16 @@
 	private int color_1 = MyApp.color(R.color.menu_text);
 	private int color_2 = MyApp.color(R.color.menu_text_2);
 	private View view = null;
+	/**没有选中项目; get_selected_item returns this for an idx outside the items.*/
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SUPER = "foot_menu_super";
+	private static final String STATE_SELECTED = "foot_menu_selected";
+	/**
+	 * Index of the highlighted item, or NO_SELECTION when neither item is highlighted. It is kept
+	 * by select_item_ico and written to the saved state so the highlight survives the view being
+	 * recreated.
+	 */
+	private int selected_idx = NO_SELECTION;
 	
 	public FootMenuButton(Context context, AttributeSet attr)
 	{
@@ -106,7 +121,9 @@
 	public void select_item_ico(int idx)
 	{
 		// For example, idx 1 gives images[0] icos_0[0] with color_2 and images[1] icos_1[1] with
-		// color_1, while an idx outside 0..1 leaves both items unselected.
+		// color_1, while an idx outside 0..1 leaves both items unselected and is remembered as
+		// NO_SELECTION.
+		selected_idx = (idx >= 0 && idx < images.length) ? idx : NO_SELECTION;
 		for (int i = 0; i < images.length; ++i)
 		{
 			if (i == idx)
@@ -121,4 +138,34 @@
 			}
 		}
 	}
+	
+	//当前选中的项目
+	public int get_selected_item()
+	{
+		return selected_idx;
+	}
+	
+	@Override protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selected_idx);
+		return state;
+	}
+	
+	@Override protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only the highlight comes back; the listener is not notified, because the owner restores
+		// its own pages and a callback here would navigate a second time. A saved NO_SELECTION
+		// leaves the drawables as the layout and the owner set them.
+		int saved = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+		if (saved != NO_SELECTION) select_item_ico(saved);
+	}
 }
